Deleting messages for an event can only be started one message at a time. A screen that wants to clear several messages, such as a selection or everything already read, has to start one background thread per message. Each of those threads opens the cache on its own, can show its own "no connection" toast, and sends its own completion broadcast to the messages screen. The cache helper already accepts a list of ids.

I want a way to delete a group of messages for one event and user in a single background run. It should:
- skip messages that are already being deleted,
- keep only the ids the server accepted in the cache deletion,
- show at most one connection warning,
- notify listeners once.

Deleting a single message from the list must keep working exactly as it does now.

Today the class has one entry point, `run(activity, eventId, userId, deleteIcon, progressBar, message)`. It builds a per-message tag from the action, event, user and message id. It returns early if that tag is already processing, otherwise marks it and starts a thread. The runnable swaps the delete icon for a progress bar and calls `ServiceHelper.deleteMessageForEvent` once. On success it marks the message seen and wraps its single id in a new `ArrayList` for `CacheHelper.deleteMessages`. On failure it posts a toast, shown only when there is no connection, and restores the icon. Either way it broadcasts `CODE_COMPLETED` on the event-and-user tag and clears the per-message flag.

The shape is already halfway to a batch operation. The cache call takes a list and the code says outright that the single id "is wrapped in one". The completion broadcast deliberately drops the message id so that one listener hears about every deletion.

What is missing is a way to feed more than one message through. A caller with ten messages to remove would call `run` ten times. That means ten threads, ten `CacheHelper` instances each deleting one row, up to ten identical toasts when offline, and ten broadcasts. Each broadcast probably makes the messages screen reload its list. That is the awkwardness I want to remove.

I am adding a second public `run` overload that takes the activity, event id, user id and a `List<SimpleMessageDto>`. It has no views, because a batch has no single delete icon whose spinner could stand for it. It differs from the existing six-argument overload in arity, so the adapter's existing call `MessageDeleteThread.run(mActivity, mEventId, mEventUserId, deleteBtn, deleting, message)` still resolves to the original method unchanged.

The new overload walks the list and builds each message's per-message tag with the existing `getTag`. It skips a message whose tag is already processing, and marks each one it keeps right away. Marking inside the loop means a message that appears twice in the list is caught by the same `isProcessing` check that guards against a second tap. If nothing is left, it returns without starting a thread, just as the single-message path returns when its tag is busy.

Reusing the per-message tags rather than inventing a batch-wide tag matters. The messages adapter checks and waits on exactly `getTag(ACTION, eventId, userId, messageId)` to decide whether a row is mid-deletion. With the same tags, rows in a running batch show as deleting, and a tap on one of them during the batch is ignored. A single batch tag would let the adapter start a second, overlapping delete for a message the batch is already handling.

I considered keeping the old runnable for single messages and writing a separate loop for batches. That would duplicate the toast, the view restore and the broadcast, and the two paths would drift apart. Instead `getRunnable` takes a list of messages and a matching list of tags. The single-message `run` passes `Collections.singletonList(message)` and `Collections.singletonList(tag)`. It keeps its own early-return guard and view arguments, so its outward behaviour does not change. The batch passes `null` for both views. The existing `deleteIcon != null && progressBar != null` checks then skip the indicator swap and the restore, with no new branching.

Inside the runnable, each message is requested on its own, because `deleteMessageForEvent` takes one id. Accepted ids go into one list and a `failed` flag records any rejection. I let a failure carry on to the remaining messages rather than abort. The server call is per message, so one refusal says nothing certain about the others. Aborting would leave the caller unsure which messages were tried. The cost is that when the connection drops mid-batch, every remaining request fails one after another before the run ends. I accept that in exchange for a simple rule: every message in the batch is attempted once.

The cache is touched only if at least one id was accepted, and then in a single `deleteMessages` call with all of them. A rejected message is not removed locally, so it stays visible and can be retried. The existing `SQLiteException` catch with its "Logout during saving message!" log wraps the one call. The "Message Read" debug line is still logged per accepted id after the cache work, as it was logged after the cache work before. `setSeen(true)` still happens on the caller's object before the cache delete, now only for accepted messages, which matches the old success branch.

The failure handling moves from an `else` to `if (failed)`. It posts the connection toast once for the whole batch and restores the views when they were given. The broadcast on `getTag(ACTION, eventId, userId)` is sent once per run, on success and on failure, as the comment already promises. After the activity block, every tag in the list is cleared, including when the activity was null. Otherwise a batch started with a null activity would leave its messages looking permanently busy to the adapter.

Take event 4, user 7 and messages 31 and 32, both accepted by the server. Today the caller needs two `run` calls. Those set flags on ACTION + ".4.7.31" and ACTION + ".4.7.32", start two threads, issue two `deleteMessages` calls with [31] and [32], and send two broadcasts on ACTION + ".4.7". With the batch overload, one thread issues one `deleteMessages` call with [31, 32] and one broadcast on ACTION + ".4.7", then clears both flags. If 32 is rejected while offline, the cache receives [31], one toast appears, one broadcast goes out, and 32 stays in the cache.

For a single message through the original overload, the list holds one element. `failed` is true exactly when the one request failed, and the cache receives a one-element list exactly when it succeeded. The view swap, toast, restore, broadcast and flag clearing happen in the same order as now, so the adapter sees no difference.

The class header comment describes a one-message operation, so it needs to mention batches. The inline comment about wrapping "the single id" becomes false and is rewritten. `java.util.Collections` has to be imported. Tests should pin down several things: a batch containing a message already processing skips that message, and a duplicated message is requested once. A mixed result deletes only the accepted ids from the cache, marks only those seen, and produces one broadcast. All tags are cleared afterwards, including with a null activity. The single-message path must still restore the icon on failure.

@@ -1,7 +1,9 @@
 /*
- * Deletes one message for an event on the server in the background, then removes it from the
- * cache. The per-message tag stops the same message from being deleted twice at once. During the
- * request the UI swaps the delete icon for a progress bar and restores it on failure. Completion
+ * Deletes one message, or a batch of messages, for an event on the server in the background, then
+ * removes the accepted ones from the cache. The per-message tag stops the same message from being
+ * deleted twice at once, also across batches. For a single message the UI swaps the delete icon
+ * for a progress bar during the request and restores it on failure. A batch runs in one thread,
+ * clears the cache in one call and warns about the connection at most once. Completion
  * is broadcast on a tag without the message id, so one listener for the event and user hears about
  * every deletion.
  */
@@ -21,6 +23,7 @@
 import com.syvilia.server.dto.SimpleMessageDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDeleteThread extends BaseThread {
@@ -39,20 +42,44 @@
 
         // Unlike the sync threads, this uses setProcessing and takes no runOnceInterval argument.
         SyncHelper.getInstance().setProcessing(tag, true);
-        new Thread(getRunnable(activity, eventId, userId, deleteIcon, progressBar, message, tag)).start();
+        new Thread(getRunnable(activity, eventId, userId, deleteIcon, progressBar,
+                Collections.singletonList(message), Collections.singletonList(tag))).start();
+    }
+
+    /**
+     * Deletes several messages of one event and user in a single background thread. Messages that
+     * are already being deleted, including repeats inside the list, are skipped. No progress views
+     * are swapped for a batch.
+     */
+    public static void run(Activity activity, int eventId, int userId, List<SimpleMessageDto> messages) {
+        List<SimpleMessageDto> pending = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (SimpleMessageDto message : messages) {
+            // Same per-message tag as the single delete, so the list shows these rows as deleting.
+            String tag = getTag(ACTION, eventId, userId, message.getMessageId());
+            if (SyncHelper.getInstance().isProcessing(tag)) {
+                continue;
+            }
+            // Marked at once, so a second copy of the message later in the list is skipped too.
+            SyncHelper.getInstance().setProcessing(tag, true);
+            tags.add(tag);
+            pending.add(message);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread(getRunnable(activity, eventId, userId, null, null, pending, tags)).start();
     }
 
     private static Runnable getRunnable(final Activity activity, final int eventId, final int userId,
                                         final ImageView deleteIcon, final ProgressBar progressBar,
-                                        final SimpleMessageDto message, final String tag) {
+                                        final List<SimpleMessageDto> messages, final List<String> tags) {
         return new Runnable() {
             @Override
             public void run() {
                 // With a null activity nothing is requested or broadcast, but the flag is still
                 // cleared below.
                 if (activity != null) {
-                    final Integer messageId = message.getMessageId();
-
                     if (deleteIcon != null && progressBar != null) {
                         // View changes are posted to the UI thread. Both views must be supplied,
                         // or the indicator swap is skipped.
@@ -65,25 +92,38 @@
                         });
                     }
 
+                    // Each message is requested on its own; a failure does not stop the rest of
+                    // the batch, and only the ids the server accepted reach the cache.
+                    List<Integer> messageIdList = new ArrayList<>();
+                    boolean failed = false;
+
                     //request data
-                    if (ServiceHelper.deleteMessageForEvent(messageId, eventId, activity)) {
-                        try {
-
+                    for (SimpleMessageDto message : messages) {
+                        Integer messageId = message.getMessageId();
+                        if (ServiceHelper.deleteMessageForEvent(messageId, eventId, activity)) {
                             // Marks the caller's message object as seen too, before the cache
                             // delete.
                             message.setSeen(true);
+                            messageIdList.add(messageId);
+                        } else {
+                            failed = true;
+                        }
+                    }
 
-                            List<Integer> messageIdList = new ArrayList<>();
-                            messageIdList.add(messageId);
-
+                    if (!messageIdList.isEmpty()) {
+                        try {
                             CacheHelper cacheHelper = new CacheHelper(activity);
-                            // deleteMessages takes a list, so the single id is wrapped in one.
+                            // All accepted ids are removed from the cache in one call.
                             cacheHelper.deleteMessages(messageIdList, eventId, userId);
                         } catch (SQLiteException e) {
                             Log.i(TAG, "Logout during saving message!");
                         }
-                        Log.d(TAG, "Message Read: " + messageId);
-                    } else {
+                        for (Integer messageId : messageIdList) {
+                            Log.d(TAG, "Message Read: " + messageId);
+                        }
+                    }
+
+                    if (failed) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,12 +147,14 @@
                     }
                     // This broadcast uses the event and user tag without the message id, so one
                     // listener gets results for every message. It is sent on success and on
-                    // failure.
+                    // failure, and only once per run, however many messages the batch holds.
                     sendBroadcast(activity, getTag(ACTION, eventId, userId), "SYNC_STATUS", CODE_COMPLETED);
                 }
 
-                // Cleared even when the activity was null, releasing the per-message tag.
-                SyncHelper.getInstance().setProcessing(tag, false);
+                // Cleared even when the activity was null, releasing every per-message tag.
+                for (String tag : tags) {
+                    SyncHelper.getInstance().setProcessing(tag, false);
+                }
             }
         };
     }
